Cancelling the colour, size and quantity picker does not actually cancel anything. Every grid tap and quantity change is written straight into the product object the screen holds, so after tapping cancel, pressing back or tapping outside, the product keeps the half-made choice. The next time the dialog opens it shows that choice as if it had been confirmed.

Closing the dialog any way other than buy should return the product to the colour, size and quantity it had when the dialog was opened. Buying should keep the new choices as it does today.

Each time the dialog is shown, the grids and quantity should also match the product's current colour, size and quantity.

Today the dialog edits the caller's NewPhoneDetail in place. onItemClick assigns the tapped GoodsAttribute to defaultColor or defaultSize and moves the selected flag onto it. onClickGetNumber writes the reported quantity into number. The buy button hands the same object to onConfirm. The cancel text falls through to the default branch of onClick and only dismisses. setCanceledOnTouchOutside(true) and the back key close the dialog without any bookkeeping at all. The header comment already admits this: "cancel only dismisses, though earlier choices remain in the model".

The activity builds the dialog once with new FenQiProductDetailFilterDialog(activity, product, this) and keeps it in a field, so it is probably shown more than once for the same product. initView, which derives the selected flags from defaultColor and defaultSize and seeds the number button, runs only from the constructor. After a cancelled session, two things go wrong. The model keeps the abandoned choice. The grids keep showing it on the next show, because nothing reapplies the defaults. Anything the activity reads from the product outside the confirm callback, such as a label of the chosen spec, probably sees a choice the user walked away from.

Take an example: colours Black and White with Black as default, sizes 64G and 128G with 64G as default, and number 1. The user opens the dialog, taps White, raises the quantity to 3, then taps cancel. Under the present lines, defaultColor is the White object, White carries selected = true, and number is 3. The sizes stay as they were. Reopening shows White and 3. Under the new lines, the cancel branch restores defaultColor to Black and number to 1 and marks Black in the colour grid. The next show displays Black and 1.

One option is to stop writing into the model at all and keep pending choices in the dialog, copying them over only on buy. That conflicts with how the adapters work. setList hands them the model's own colors and sizes lists, and the selected flags live on those shared GoodsAttribute objects, so the grid display is itself model state. Keeping a parallel set of flags would mean a second list or a different adapter contract. The smaller and more faithful approach is to record defaultColor, defaultSize and number when the dialog is shown, and put them back when it is cancelled. The selected flags can always be recomputed from the defaults with the same name rule initView already uses, so they need no snapshot of their own.

The name rule therefore moves into a helper, markSelected(list, target), which sets each entry's selected to whether its name equals target.name. initView's two loops become two calls to it. Behaviour stays the same: the old loops set selected to true on a name match and false otherwise, and markSelected assigns the result of that same equals. Two entries sharing a name are still both marked, and the comment above the calls about name equality stays true.

saveSelection copies the three values into new fields and sets a flag saying a record exists. restoreSelection does nothing without that flag. Otherwise it writes the recorded values back into the model, runs markSelected on both lists, sets the number button, and calls notifyDataSetChanged on both adapters. Because defaultColor and defaultSize are object references, the restored default is the very GoodsAttribute that was the default before. No cloning is needed, since the dialog never mutates a GoodsAttribute except for its selected flag, and that flag is recomputed.

The recording happens in an override of show(), guarded by mNewPhoneDetail != null. The constructors that take no model never call initView, so the views and adapters do not exist there and there is nothing to record. show() saves and then immediately restores, which is effectively a resync. Right after saving, the restore writes back the values just read, and its useful effect is to bring the flags and the number button in line with the model. That covers the case where the activity changes the product's defaults between shows. Today the grid would keep showing stale flags in that case. After the change it always opens on the model's current values. This is a difference a caller can notice, and it is part of the requested behaviour.

The back key and outside taps both end in Dialog.cancel(), so overriding cancel() catches them in one place. The override restores only when isShowing() is true. If the activity ever called cancel() on the field after a confirmed purchase had already dismissed the dialog, an unguarded restore would silently undo the confirmed choice. With the guard, only cancelling a visible dialog reverts anything.

The cancel text keeps calling dismiss() rather than being switched to cancel(). Switching would start firing any OnCancelListener a caller might register, and the task does not ask for that. Instead, the default branch of onClick calls restoreSelection before the existing dismiss. Only btn_buy and tv_cancel are given this click listener, so the default branch is the cancel text in practice. The buy branch is untouched. onConfirm still receives the edited object while the dialog is showing, and the dismiss that follows no longer reverts anything, because dismiss() is not cancel().

Take a second example. The user opens with Black, 64G and 1, picks White and buys. onConfirm receives the product with White. On the next show, saveSelection records White, 64G and 1. If the user then taps 128G and presses back, cancel() restores White and 64G, not the original Black. The restore point is each show, not the dialog's creation, which is what a buyer would expect.

One point still has to be checked in NumberButton. If setNumber reports through OnClickGetNumberListener, then restoring a recorded quantity of 5 would trigger the "每个用户限购同款商品5件" toast during cancel or show. The model would still end up holding the saved value, because that callback only copies the reported number. initView sets the number before attaching the listener, which hints that setNumber may be silent, but that is an inference. I also assume number is an int, since it flows into setNumber and is assigned from the int in onClickGetNumber.

The comments that this makes false need mending. The header sentence about cancel leaving choices in the model now describes the opposite. The field comment on mNewPhoneDetail needs to mention the restore. The outside-tap comment in initView should say that tap now restores. The onClick comment should say the cancel path restores before dismissing.

A test should pin down several things. Tapping a different colour and size, changing the quantity, then tapping cancel, pressing back or touching outside must leave defaultColor, defaultSize, number and every selected flag exactly as they were at show time. Buy must keep the new values and pass them to onConfirm. Calling cancel() on a dismissed dialog must not touch the model. Changing the product's defaultColor between two shows must move the grid's mark on the second show.

@@ -3,8 +3,9 @@
  * purchase. The constructor that takes the model and listener stores them and builds the view.
  * initView marks the entries matching defaultColor and defaultSize and seeds the number button
  * from the model's number. Grid taps and number changes write straight into the shared model
- * object. Buy passes that object to OnComfirmListener and then dismisses; cancel only dismisses,
- * though earlier choices remain in the model.
+ * object. Each show records the color, size and quantity in effect at that moment. Buy passes the
+ * model to OnComfirmListener and then dismisses, keeping the new choices; the cancel text, the
+ * back key and an outside tap put the recorded choices back before the dialog closes.
  */
 package com.evsarex.cleint.view;
 
@@ -40,9 +41,17 @@
 		AdapterView.OnItemClickListener, NumberButton.OnClickGetNumberListener {
 
 	/**
-	 * The caller's product object; all selections are written into it directly.
+	 * The caller's product object; all selections are written into it directly and are put back
+	 * from the values recorded at show time when the dialog is cancelled.
 	 */
 	private NewPhoneDetailModel.NewPhoneDetail mNewPhoneDetail;
+	/**
+	 * Color, size and quantity in effect when the dialog was last shown; restored on cancel.
+	 */
+	private GoodsAttribute mSavedColor;
+	private GoodsAttribute mSavedSize;
+	private int mSavedNumber;
+	private boolean mHasSavedSelection;
 	private OnComfirmListener mComfirmListener;
 	private ImageView mImageView;
 	private TextView mTvName;
@@ -100,6 +109,69 @@
 		}
 	}
 
+	/**
+	 * Flags the entries whose name equals that of target and clears the rest, the same name rule
+	 * initView uses for the defaults.
+	 */
+	private void markSelected(List<GoodsAttribute> list, GoodsAttribute target) {
+		int size = list.size();
+		for (int i = 0; i < size; i++) {
+			list.get(i).selected = list.get(i).name.equals(target.name);
+		}
+	}
+
+	/**
+	 * Records the current choices so a later cancel can return to them.
+	 */
+	private void saveSelection() {
+		mSavedColor = mNewPhoneDetail.defaultColor;
+		mSavedSize = mNewPhoneDetail.defaultSize;
+		mSavedNumber = mNewPhoneDetail.number;
+		mHasSavedSelection = true;
+	}
+
+	/**
+	 * Writes the recorded choices back into the model and refreshes the grids and the number
+	 * button. Does nothing until a show has recorded them.
+	 */
+	private void restoreSelection() {
+		if (!mHasSavedSelection) {
+			return;
+		}
+		mNewPhoneDetail.defaultColor = mSavedColor;
+		mNewPhoneDetail.defaultSize = mSavedSize;
+		mNumberButton.setNumber(mSavedNumber);
+		mNewPhoneDetail.number = mSavedNumber;
+		markSelected(mNewPhoneDetail.colors, mSavedColor);
+		markSelected(mNewPhoneDetail.sizes, mSavedSize);
+		mAdapterColor.notifyDataSetChanged();
+		mAdapterSize.notifyDataSetChanged();
+	}
+
+	/**
+	 * Records the model's current choices and brings the grids and number button in line with
+	 * them, so every show starts from what the model holds.
+	 */
+	@Override
+	public void show() {
+		if (mNewPhoneDetail != null) {
+			saveSelection();
+			restoreSelection();
+		}
+		super.show();
+	}
+
+	/**
+	 * Back key and outside taps end here; a visible dialog returns to the recorded choices.
+	 */
+	@Override
+	public void cancel() {
+		if (isShowing()) {
+			restoreSelection();
+		}
+		super.cancel();
+	}
+
 	private void initView() {
 		// Placeholder drawable for loading, empty URI and failure; disk-only caching and RGB_565
 		// decoding keep memory use down.
@@ -123,7 +195,8 @@
 		lp.width = ViewGroup.LayoutParams.FILL_PARENT; // 宽度
 		lp.height = ViewGroup.LayoutParams.WRAP_CONTENT; // 高度
 		onWindowAttributesChanged(lp);
-		// An outside tap closes the dialog without calling the confirm listener.
+		// An outside tap cancels the dialog: the confirm listener is not called and the choices
+		// recorded at show time are put back.
 		setCanceledOnTouchOutside(true); // 点击窗口外关闭
 
 		mImageView = (ImageView) view.findViewById(R.id.image_view);
@@ -144,24 +217,10 @@
 		// Selection is decided by name equality with defaultColor, so a default built as a
 		// separate object still marks the matching entry; if two entries share that name, both are
 		// marked.
-		int sizeColor = mNewPhoneDetail.colors.size();
-		for (int i = 0; i < sizeColor; i++) {
-			if (mNewPhoneDetail.colors.get(i).name.equals(mNewPhoneDetail.defaultColor.name)) {
-				mNewPhoneDetail.colors.get(i).selected = true;
-			} else {
-				mNewPhoneDetail.colors.get(i).selected = false;
-			}
-		}
+		markSelected(mNewPhoneDetail.colors, mNewPhoneDetail.defaultColor);
 
 		// Same rule for sizes against defaultSize.
-		int sizeSize = mNewPhoneDetail.sizes.size();
-		for (int i = 0; i < sizeSize; i++) {
-			if (mNewPhoneDetail.sizes.get(i).name.equals(mNewPhoneDetail.defaultSize.name)) {
-				mNewPhoneDetail.sizes.get(i).selected = true;
-			} else {
-				mNewPhoneDetail.sizes.get(i).selected = false;
-			}
-		}
+		markSelected(mNewPhoneDetail.sizes, mNewPhoneDetail.defaultSize);
 
 		// Shows the quantity already stored in the model, so reopening the dialog keeps the
 		// earlier count.
@@ -218,12 +277,14 @@
 	public void onClick(View v) {
 
 		// The listener runs while the dialog is still showing; the dismiss after the switch then
-		// closes it for both buy and cancel.
+		// closes it for both buy and cancel. Cancel first returns the model to the choices
+		// recorded at show time, while buy keeps the new ones.
 		switch (v.getId()) {
 		case R.id.btn_buy:
 			mComfirmListener.onConfirm(mNewPhoneDetail);
 			break;
 		default:
+			restoreSelection();
 			break;
 		}
 		dismiss();
